Every following test in the companion simulation suite moves the owner in one direction only: straight along +z while facing yaw 0. A follower that works only when its owner heads that way, such as one that mixes up x and z, gets a sign wrong on the side axis, or trips on diagonal motion, would still pass the whole suite. I want the suite to walk the owner along other headings, including a diagonal, and check that a ground walker and a solo swimmer both keep up. The existing +z tests should stay exactly as they are.

Today `walkAway` builds each tick's world by adding `speed / 20` to a single `z` and passing the result to `owner(0.5, z, walking ? speed : 0)`. That helper always sets yaw `0f` and puts the speed only on the z component of the velocity. So `partyFollowsAnOwnerWhoWalksAway` and `groundWalkerFollowsOnTheGround` only ever see an owner walking toward +z while facing +z. Any behaviour that depends on heading is never tested. That includes picking a side slot relative to the owner's facing, trailing behind along the walk direction, and catching up along a diagonal. The only other walker in the file is `pacer`, which turns between yaw 0 and 180 but still stays on the z axis.

I don't want to change `walkAway` itself. If it became `walkHeading(0f, ...)`, the x component of velocity would come from the trigonometry in `Vec.fromYawPitch`. That is probably a signed zero or a tiny residue rather than the literal `0` the current tests get. The existing numbers should stay identical, so the +z helpers remain untouched and I add a heading-aware pair next to them.

The first new helper builds an owner from a feet position, a velocity and a yaw. It uses the same eye height, pitch `10f`, flags and `70f` as `owner`, so the only differences are where the owner stands, how it moves and where it faces. The second helper, `walkHeading`, takes its unit direction from `Vec.fromYawPitch(yaw, 0)`. For the walk it keeps only that vector's x and z. The vector's y is probably zero at pitch 0, but the velocity is rebuilt with an explicit `0` so nothing vertical can leak in. The start is (0.5, 0.5) on the floor, the owner steps `speed / 20` along the heading each walking tick, and the velocity drops to `Vec.ZERO` while standing. Because yaw and walking direction both come from the same angle, I never have to assume which way Minecraft's yaw convention turns. The round-trip test at the bottom of the file already pins `fromYawPitch` and `yawDeg` to each other. To move the position I use plain doubles rather than vector addition, which keeps the helper on calls the file already makes.

The headings I pick are 90, 180, -90 and 45. That gives both side axes, the reverse of the existing walk, and a diagonal where both components are about 0.7071. At 3 b/s each walking tick moves 0.15 blocks. For yaw 90 that is 0.15 along the x axis, with z staying at 0.5. For yaw 45 it is about 0.106 on each axis. Under the current helpers, by contrast, every tick changes only z by 0.15 and x stays at 0.5.

The ground-walker test mirrors `groundWalkerFollowsOnTheGround`: a BENTHIC CRAWL agent, 80 walking ticks, then 60 standing ticks, with the same seed. For each heading it checks that the agent is on the ground with its feet down, less than 4 blocks horizontally from the owner's feet, riding at `64 + radius()` within 0.05, and with no leash events. It also checks that the owner really ended 12 blocks from its start (80 × 0.15), within 1e-6. This guards the helper itself: if the heading were ignored or mis-scaled, the follow checks could pass trivially. Every message carries the yaw, so a failure names the direction that broke.

The swimmer test mirrors the solo part of `partyFollowsAnOwnerWhoWalksAway`. It builds a `PartyLayer` holding one SOLO cod group, walks 100 ticks (15 blocks), stands 80, then reads `unit(0).leader()`, the same way the cross-scene test reaches a lone swimmer. It checks that the position is finite, within 6 blocks of the owner's chest, and above 63.9. Leaving schools and crabs out keeps any failure pinned to heading handling rather than grouping.

Edge cases are limited. Yaw 180 and -90 exercise negative components, and 45 exercises unequal rounding on both axes. The standing phase uses a zero velocity, exactly as `walkAway` does, so the settle logic sees the same stop it sees today. Nothing else in the file needs to change. The agents, layers and assertions all use constructors and accessors the file already calls in the same shape.

What the new tests pin down is that following is symmetric in heading. An owner walking the same distance at the same speed in any direction should end up with a companion just as close, just as grounded and just as free of leash events as in the +z case.

@@ -23,6 +23,12 @@
     private static OwnerState owner(double x, double z, double speedZ) {
         return new OwnerState(new Vec(x, 64 + OwnerState.EYE_HEIGHT, z), new Vec(0, 0, speedZ),
                 0f, 10f, false, false, true, 70f, false);
+    }
+
+    /** An owner standing on the floor above {@code feet}, moving at {@code velocity}, facing {@code yaw}. */
+    private static OwnerState facing(Vec feet, Vec velocity, float yaw) {
+        return new OwnerState(new Vec(feet.x(), 64 + OwnerState.EYE_HEIGHT, feet.z()), velocity,
+                yaw, 10f, false, false, true, 70f, false);
     }
 
     /** Walks +z at {@code speed} b/s for {@code walkTicks}, then stands for {@code standTicks}. */
@@ -34,6 +40,26 @@
             // Speed is in blocks per second; a tick is 1/20 s.
             if (walking) z += speed / 20;
             out.add(CompanionWorld.of(owner(0.5, z, walking ? speed : 0), FLOOR).withGameTick(i));
+        }
+        return out;
+    }
+
+    /**
+     * Walks from (0.5, 0.5) along {@code yaw} at {@code speed} b/s for {@code walkTicks}, facing the way
+     * it walks, then stands for {@code standTicks}.
+     */
+    private static List<CompanionWorld> walkHeading(float yaw, double speed, int walkTicks, int standTicks) {
+        List<CompanionWorld> out = new ArrayList<>();
+        Vec dir = Vec.fromYawPitch(yaw, 0);
+        double x = 0.5, z = 0.5;
+        for (int i = 0; i < walkTicks + standTicks; i++) {
+            boolean walking = i < walkTicks;
+            if (walking) {
+                x += dir.x() * speed / 20;
+                z += dir.z() * speed / 20;
+            }
+            Vec velocity = walking ? new Vec(dir.x() * speed, 0, dir.z() * speed) : Vec.ZERO;
+            out.add(CompanionWorld.of(facing(new Vec(x, 64, z), velocity, yaw), FLOOR).withGameTick(i));
         }
         return out;
     }
@@ -117,6 +143,22 @@
         // The ground pair walks on the floor.
         CompanionAgent walker = layer.unit(2).leader();
         assertTrue(walker.onGround(), "ground leader off the ground: " + walker.landMode());
+    }
+
+    @Test
+    void soloSwimmerFollowsInEveryHeading() {
+        // Each walk covers 15 blocks (3 b/s for 5 s) along its heading, then stands for 4 s.
+        for (float yaw : new float[] {90f, 180f, -90f, 45f}) {
+            List<CompanionWorld> worlds = walkHeading(yaw, 3.0, 100, 80);
+            var layer = new PartyLayer(T, List.of(new PartyGrouping.Group(PartyGrouping.Kind.SOLO,
+                    List.of(swimmer("cod", 0.5f, 0)))), m -> Temperament.BASELINE, m -> DriftStyle.BELL, worlds.get(0));
+            for (CompanionWorld w : worlds) layer.step(w);
+            OwnerState o = worlds.get(worlds.size() - 1).owner();
+            Vec p = layer.unit(0).leader().position();
+            assertFinite(p, yaw + " position");
+            assertTrue(p.distanceTo(o.chest()) < 6.0, yaw + ": swimmer at " + p + " left the owner at " + o.chest());
+            assertTrue(p.y() > 63.9, yaw + ": swimmer sank into the floor: " + p);
+        }
     }
 
     @Test
@@ -211,6 +253,22 @@
         // The body's centre rides one radius above the floor at 64.
         assertEquals(64 + a.radius(), a.position().y(), 0.05);
         assertEquals(0, a.leashEvents());
+    }
+
+    @Test
+    void groundWalkerFollowsInEveryHeading() {
+        // Each walk covers 12 blocks (3 b/s for 4 s) along its heading, then stands for 3 s.
+        for (float yaw : new float[] {90f, 180f, -90f, 45f}) {
+            List<CompanionWorld> worlds = walkHeading(yaw, 3.0, 80, 60);
+            var a = new CompanionAgent(T, 8L, Locomotion.BENTHIC, 0.3f, Temperament.BASELINE, GroundGait.CRAWL, worlds.get(0));
+            for (CompanionWorld w : worlds) a.step(w);
+            OwnerState o = worlds.get(worlds.size() - 1).owner();
+            assertEquals(12.0, o.feet().sub(new Vec(0.5, o.feet().y(), 0.5)).horizontalLength(), 1e-6, yaw + " owner walk");
+            assertTrue(a.onGround() && a.feetDown(), yaw + " not walking: " + a.landMode());
+            assertTrue(a.position().sub(o.feet()).horizontalLength() < 4.0, yaw + " lagging at " + a.position());
+            assertEquals(64 + a.radius(), a.position().y(), 0.05, yaw + " ride height");
+            assertEquals(0, a.leashEvents(), yaw + " leash events");
+        }
     }
 
     @Test
